Confirming the exit from tripod mode gives the pilot nothing to go on. If the aircraft refuses, or never answers, the panel just sits there, and confirming again sends another stop command. An answer that arrives after the panel is gone still reports success.

Show that a stop is under way and send only one at a time. Ask for confirmation again when it fails or stays unanswered for five seconds. A late success should still end the mode while that same panel is showing. Once the panel is hidden, ignore both answers and stop requests.

The stop path is very thin today. requestStopTripod sends queryDelay(0) with a callback, and the callback does one thing: if result.getSuccess() is true it calls onStopSuccess. There is no else branch, and the comment above the method admits it, saying that a failed result leaves the panel open and the mode unchanged, with no feedback. For someone flying an aircraft that is the worst moment to be silent, because a refused command and a slow one look exactly the same.

The second weakness is that nothing remembers that a request is outstanding. Each call of requestStopTripod sends a command, so a pilot who sees no reaction and confirms again puts a second stop on the link, then a third. Every one of them carries its own callback, and every success among them runs onStopSuccess, which calls completeTripod.

The third is about lifetime. The callback never looks at active. The header comment says that losing focus while active clears the AI mode at once and reports failure. If that happens between the command and its answer, a later success still goes to onStopSuccess, and the listener hears success for a session it has already been told failed. hideView sets active to false, but the result path does not consult it.

I take a concrete sequence. The pilot confirms, focus is lost a second later, and a result with getSuccess() true arrives after that. Under the present lines the listener gets onHintChanged(false) from the focus loss and then onHintChanged(true) from the answer. Under the new lines onStopResult finds active false and returns, so the listener hears only the false.

A second sequence is the refusal. The pilot confirms and the result has getSuccess() false. Now nothing at all happens on screen. Afterwards the back button is disabled and drawn at an alpha of 0.4 from the moment the command goes out, and on the refusal it returns to enabled and 1, and the exit prompt opens again. The mode stays as it is in both cases; what changes is that the pilot learns of it and can retry or cancel.

Disabling the button brings a duty with it. If no answer ever came, a panel that waits for one would lock the pilot out of the exit, which is worse than the silence. So each request carries a timeout of 5000 milliseconds, posted on rootView, that is handled the same way as a refusal. queryDelay may well have a timeout of its own, but that has to be checked, and I do not want the only way out of this panel to depend on it.

I let the posted Runnable double as the marker of the outstanding request. stopTimeout is non-null exactly while a request waits, so there is no separate flag that could disagree with the timer. It also gives each request an identity: onStopFailed compares the Runnable it is given with the current one, and a refusal that turns up after its own timeout, or after a newer request has started, is ignored instead of opening a second prompt.

Success needs a different rule from failure. If the aircraft answers yes after six seconds, the timeout has already passed and the prompt is open again, yet the stop has truly taken place. Dropping that answer would leave the panel claiming a mode that is over. So a success is honoured whenever the panel is active and still in the same showing, whatever has become of its timer, and only failures are tied to the current request.

The active check alone is not enough for that. The panel can be hidden and shown again before an old answer arrives, and active would then be true for a different run of the mode. showSession counts the calls of showView, each request remembers the count it started under, and onStopResult compares the two. Since showView also drops any leftover timer and resets the button, a fresh showing never inherits the waiting state of the last one.

For the failure feedback I reuse the existing prompt rather than a new message. A dedicated text would need a new string resource in every language, while the prompt already offers the two choices that make sense at that point, to try again or to stay in tripod mode. Automatic resending is the other obvious route, but repeating a flight command without the pilot asking for it is not something I want a panel to decide. Because the timeout can fire at an awkward moment, the prompt is skipped when the activity is finishing.

There are consequences for the public methods. requestStopTripod now does nothing while the panel is hidden or while a request waits, and showExitDialog opens no prompt during the wait. The first of these also covers a prompt that outlives its panel: confirming it no longer sends a stop for a mode that has ended. A leftover prompt confirmed over a new showing does stop that showing, which I accept, since that is what the pilot is looking at.

AiMissionManager shows the panel, forwards focus changes and also calls hideView on it directly. When it hides the panel during a wait, the late answer no longer reaches the listener. I consider that right, because hideView by itself reports nothing, but it is worth checking that the manager does its own cleanup of the AI mode in that case and does not lean on the answer. The reopened prompt goes through the same showExitDialog as the back button, so it should relate to the focus handling just as the first prompt does.

I start the timeout before sending the command. If queryDelay ever calls back synchronously, the request is already registered and the failure branch recognises it; in the other order the refusal would be ignored and the timer would then start for a request already answered. I also assume that results arrive on the main thread. That is probably so, because a success already leads to hiding the view, and the new refusal path touches views in the same way.

A test should use a fake ControlCommands that holds its callbacks and pin down these points. Two calls of requestStopTripod in a row send one command. A refusal re-enables the button and opens one prompt, and so do five silent seconds, with a refusal after them opening no further one. A success after the timeout still completes once, while one that follows hideView, or hideView and a new showView, gives the listener nothing. With the panel hidden, requestStopTripod sends nothing.

@@ -5,6 +5,10 @@
  * only a successful result clears the AI mode and reports success. Losing focus while active
  * clears the AI mode at once and reports failure. Both exits call dismissPanel before
  * onHintChanged, so the listener hears onHideHint first.
+ *
+ * Only one stop request waits for its answer at a time, and the back button is dimmed meanwhile.
+ * A refused or unanswered request opens the ConfirmDialog again. Answers that arrive after the
+ * panel is hidden, or in a later showing, are ignored.
  */
 package ai.mission;
 
@@ -30,13 +34,23 @@
  * TripodPanel 在根视图上显示/隐藏三脚架模式的执行界面。
  */
 public class TripodPanel extends SyncedOverlay implements View.OnClickListener, ConfirmDialog.ConfirmDialogListener {
+    /**
+     * How long a stop request may stay unanswered before it is treated as failed.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the back button while a stop request is waiting.
+     */
+    private static final float STOPPING_ALPHA = 0.4f;
+
     private HintListener callback;
 
     private Activity activity;
     private ConfirmDialog exitDialog;
     /**
      * True only between showView and hideView. This limits the focus-loss cancel to once, because
-     * cancelTripod reaches hideView through dismissPanel.
+     * cancelTripod reaches hideView through dismissPanel. Stop requests and their answers are
+     * ignored while it is false.
      */
     protected boolean active;
     protected int mode = MapInitializer.cacheMode;
@@ -44,6 +58,16 @@
     private View flagSmall;
     private TextView taskTipText;
     private ControlCommands controlCommands;
+    /**
+     * Counts the calls of showView, so that an answer to a stop request from an earlier showing
+     * can be told apart from one that belongs to the current showing.
+     */
+    private int showSession;
+    /**
+     * Timeout of the stop request that is waiting for its answer, or null when none is waiting.
+     * It also identifies that request.
+     */
+    private Runnable stopTimeout;
 
     public TripodPanel(Activity activity, View rootView) {
         super(rootView);
@@ -75,6 +99,7 @@
     @Override
     public void hideView() {
         active = false;
+        clearStopTimeout();
         super.hideView();
     }
 
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Cancelling the dialog leaves the tripod mode running and the panel shown.
+     * Cancelling the dialog leaves the tripod mode running and the panel shown. If the dialog was
+     * reopened after a timeout, a late success of that request still ends both.
      */
     @Override
     public void onDialogCancel() {
@@ -104,6 +130,8 @@
 
     @Override
     public void showView() {
+        clearStopTimeout();
+        showSession++;
         active = true;
         // With attachToRoot true, inflate returns the root view itself, so the lookups below
         // search the whole root, not just the new layout.
@@ -115,6 +143,7 @@
         callback.onShowHint();
         followBackButton.setOnClickListener(this);
         flagSmall.setOnClickListener(this);
+        showStopping(false);
         super.showView();
     }
 
@@ -126,7 +155,13 @@
         }
     }
 
+    /**
+     * Opens no dialog while a stop request is waiting, since the pilot has already confirmed.
+     */
     public void showExitDialog() {
+        if (stopTimeout != null) {
+            return;
+        }
         String title = rootView.getContext().getString(R.string.x8_ai_fixedwing_exite_title);
         String message = rootView.getContext().getString(R.string.x8_ai_tripod_exite_tip);
         exitDialog = new ConfirmDialog(rootView.getContext(), title, message, this);
@@ -160,16 +195,29 @@
     }
 
     /**
-     * controlCommands must be set before the dialog is confirmed. A failed result leaves the panel
-     * open and the mode unchanged, with no feedback.
+     * controlCommands must be set before the dialog is confirmed. Does nothing while the panel is
+     * hidden or an earlier request is still waiting. A failed or missing result leaves the panel
+     * open and the mode unchanged, and asks the pilot again.
      */
     public void requestStopTripod() {
+        if (!active || stopTimeout != null) {
+            return;
+        }
+        final int session = showSession;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onStopFailed(this);
+            }
+        };
+        // Registered before sending, so that an immediate answer already finds its request.
+        stopTimeout = timeout;
+        rootView.postDelayed(timeout, STOP_TIMEOUT_MS);
+        showStopping(true);
         controlCommands.queryDelay(0, new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object extra) {
-                if (result.getSuccess()) {
-                    onStopSuccess();
-                }
+                onStopResult(session, timeout, result.getSuccess());
             }
         });
     }
@@ -178,4 +226,45 @@
         completeTripod();
     }
 
+    /**
+     * A success counts for the whole showing, even after its timeout, because the aircraft has
+     * really stopped the mode by then.
+     */
+    private void onStopResult(int session, Runnable timeout, boolean success) {
+        if (!active || session != showSession) {
+            return;
+        }
+        if (success) {
+            onStopSuccess();
+        } else {
+            onStopFailed(timeout);
+        }
+    }
+
+    /**
+     * Ignores a request that is no longer the waiting one, so each request asks again only once.
+     */
+    private void onStopFailed(Runnable timeout) {
+        if (stopTimeout != timeout) {
+            return;
+        }
+        clearStopTimeout();
+        showStopping(false);
+        if (!activity.isFinishing()) {
+            showExitDialog();
+        }
+    }
+
+    private void clearStopTimeout() {
+        if (stopTimeout != null) {
+            rootView.removeCallbacks(stopTimeout);
+            stopTimeout = null;
+        }
+    }
+
+    private void showStopping(boolean stopping) {
+        followBackButton.setEnabled(!stopping);
+        followBackButton.setAlpha(stopping ? STOPPING_ALPHA : 1f);
+    }
+
 }
